When the initial accounting bills are priced, a bill whose cost type cannot be determined is passed over silently. Bills that calculate by cost element are left entirely unpriced, and standard-cost entries of the other bills are never priced, yet no error is recorded. The sync then looks successful while amounts are missing. Such bills should be reported against their business bill, like the existing missing-standard-cost errors.

In handleInitBillStdCost every element-branch bill not already in errMap is looked up in bill2CostTypeMap. That map is what the standard-cost error message relies on to name the cost type. The present code treats a missing entry as a reason to say nothing. In the element branch the check sits before the entry loop and simply continues, with a comment saying the bill is left unpriced and gets no error. So none of that bill's entries get price, amount or cost-element sub-entries. In the non-element branch the check sits inside the block for standard entries whose cost info is null, and it continues before the material number is appended. So matNumbers stays empty and no error is written. The comment above the map even states that such a bill is never reported. The caller therefore gets no entry in errMap for bills that were not, or only partly, priced.

I want a dedicated error of type "3", keyed by bizbillid like every other error here. The missing-standard-cost message itself needs the cost type's number and name, so it cannot be reused. I also do not want to invent a placeholder cost type. I load one new message once, next to the map, with ResManager.loadKDString and a new key in the same resource group. Then I write it at the two points where the code currently continues silently. I also considered collecting the failure per bill and writing it after the entry loop, as matNumbers is. But in the non-element branch no append can happen without a cost type, so writing directly at the point of failure is simpler. Repeated puts for several standard entries of one bill store the same value.

The two branches differ on purpose. An element-branch bill without a cost type gets no pricing at all, so it is reported whether or not it has standard entries. A non-element bill still prices its non-standard entries, and it is reported only when a standard entry actually lacks cost info. A non-element bill without a cost type whose entries are all non-standard therefore gets no error, as today. The inner cost type check in the element branch becomes unreachable, but it is harmless and I leave it. The case where the cost type id exists but costTypeInfos has no record for it stays as it is. Since errMap is checked at the start of each bill loop, a later bill with the same bizbillid is now skipped, which matches how the other errors behave.

Take an element-branch bill with id 900 and bizbillid 500 that is absent from bill2CostTypeMap. Today errMap gets nothing for 500. Afterwards it holds 500 mapped to type "3" with the new message. Now take a non-element bill that has one standard entry with no cost info and one ordinary entry, again without a cost type. Today the ordinary entry is priced and nothing is reported. Afterwards the ordinary entry is still priced and errMap gets the new error for its bizbillid.

I also rewrite the comment above bill2CostTypeMap, because it would become false. A test should pin three things: the element-branch error, the non-element error together with the ordinary entry still being priced, and no error for a non-element bill without a cost type whose entries are all non-standard.

@@ -233,8 +233,11 @@
         }
 
         // Maps each bill id to a cost type picked from the bill's dates, cost account and
-        // organisations. In both branches below, a bill missing from this map is never reported
-        // for missing standard cost.
+        // organisations. A bill missing from this map gets noCostTypeMsg instead of the
+        // missing-standard-cost message: the element branch reports every such bill, and the
+        // other branch reports it when one of its standard entries has no cost info.
+        String noCostTypeMsg = ResManager.loadKDString("未能确定单据的成本类型，无法获取物料成本信息，同步生成初始核算单失败。", "SynBizBillHelper_23",
+                "fi-cal-common", new Object[0]);
         Map<Long, Long> bill2CostTypeMap = CostTypeHelper.getCostTypeByBillAndBookDate(billarr,
                 new String[]{"bizdate","costaccount","calorg","storageorgunit","bookdate"},1);
 
@@ -295,7 +298,9 @@
 
                 // 判断是否可以取到成本类型
                 if(bill2CostTypeMap.get(bill.getLong("id")) == null){
-                    // A bill without a cost type is left unpriced and gets no error here.
+                    // Without a cost type no entry of the bill is priced, so the business bill
+                    // gets an error instead of being left unpriced without notice.
+                    errMap.put(bizbillid, new SynBillErrInfo("3", noCostTypeMsg));
                     continue;
                 }
 
@@ -421,7 +426,10 @@
                                 materialMap.put(materialId, matNum);
                             }
 
+                            // A standard entry cannot be priced without the bill's cost type, so
+                            // the business bill gets an error; the other entries are still priced.
                             if(bill2CostTypeMap.get(bill.getLong("id")) == null){
+                                errMap.put(bizbillid, new SynBillErrInfo("3", noCostTypeMsg));
                                 continue;
                             }
 
